The bipartite-transistor search screen for germanium devices remembers every bound and the NPN/PNP choice between visits, but there is no way back to the starting filter. After narrowing a search, a user has to retype all twelve bounds by hand and remember what the first-run values were. I want a "Reset filter" entry in the screen's menu. It should put the structure and all twelve bounds back to the first-run defaults, show them in the inputs and list the matching rows. Those defaults should then be what is remembered on the next visit.

Today the filter lives in thirteen fields: BJTGeStruct and the From/To pairs for pc, vcb, vce, ic, ft and hfe. readprefs fills them from the "transprefs" file. For each bound key it checks contains and, if the key is present, parses the stored string with Double.valueOf. If the key is absent, it assigns a literal such as 255.0 or 1000.0. onPause writes the fields back as strings every time the screen leaves the foreground. So whatever a user types survives indefinitely, which is the point of the screen. But there is no route back to the starting point other than editing every input.

The defaults exist only inside readprefs, and each one is written twice. There is the literal in the else branch, and the same value as a string, such as "255.0", in the getString fallback. That fallback can never be used, because contains has just returned true. A reset needs those same values, so the first step is to give them one home. I want a method that assigns all thirteen defaults: NPN, every From at 0.0, and To at 255.0, 420.0, 320.0, 150.0, 1600.0 and 1000.0 for pc, vcb, vce, ic, ft and hfe. readprefs then calls it first and overrides only the fields whose key is present.

That restructuring must not change what readprefs yields. With "bjtgepcfrom" stored as "10.0", the old code gives BJTGePcFrom 10.0, and the new code also gives 10.0, since the key is present and parsed exactly as before. With no "bjtgepcto" key, the old else branch assigns 255.0. The new code leaves the value the default method just set, which is also 255.0. The struct behaves the same way. A present key is read as stored, even if it holds something other than NPN or PNP, and an absent key leaves NPN. I pass the field's current value as the getString fallback so no default string is duplicated again. The fallback still cannot be reached behind the contains check.

The harder question is how the screen should show the reset values. One obvious route is to keep the EditTexts and radio buttons as fields and call setText on each one from the menu handler. The twelve text watchers are already attached by then, though. Each setText fires onTextChanged, and each of those parses the text and runs onFind. A reset would therefore open twelve helpers, twelve readable databases and twelve cursors in a row. It would also pass through intermediate filters that mix old and new bounds. It would also mean promoting fourteen locals in onCreate to fields just for this one purpose.

A second route is recreate. It looks attractive, but EditText keeps its text in saved instance state by default. The new instance would fill the inputs from the defaults in onCreate, and then the framework would restore the old text during state restoration. That happens after the watchers are attached, so they would fire and put the old bounds back into the fields. The reset would silently undo itself.

The activity already has a pattern that avoids both problems. When onResume sees the theme setting change, it finishes itself and starts a fresh instance of its own class through an Intent. The accompanying comment states that onPause has saved the filter by the time the new instance reads it. A freshly started instance has no saved state to restore. Its onCreate calls readprefs, fills the inputs before any watcher is attached, sets the radio button and runs a single onFind. So the reset sets the fields to the defaults, then finishes and starts the activity again in the same way. onPause writes the defaults to "transprefs" with apply. The in-memory preferences change at once, so the new instance reads NPN and the first-run bounds, and the list is rebuilt with exactly one query.

The entry belongs in the options menu, next to Preferences and About. main_menu is an XML menu shared with other screens, so this screen adds its own item in code in onCreateOptionsMenu after inflating. That keeps the other screens' menus as they are. The item needs an id that cannot clash with the inflated ones. Those are resource ids, while Menu.FIRST is the small constant the platform reserves for items added in code, so a static final int set to Menu.FIRST works. Because it is a compile-time constant, it can also serve as a case label in the existing switch in onOptionsItemSelected. The new case runs the reset and returns true. Preferences, About and the default branch keep their behaviour.

Take a concrete case. Suppose a user has PNP selected, pc 10.0 to 255.0 and hfe 0.0 to 200.0. Today, picking a menu item can only open Preferences or About, and the filter stays PNP, 10.0 to 255.0, 0.0 to 200.0 until every field is retyped. With the new entry, the fields become NPN, pc 0.0 to 255.0 and hfe 0.0 to 1000.0, with the other pairs at their first-run values. The new instance shows "0.0", "255.0", "1000.0" and so on in the inputs and checks NPN. The count line then reports however many NPN rows fall inside the default ranges.

There are a few edge cases. If the user is mid-edit with an unparsable field, such as an empty pc From, the reset does not care, because it overwrites the field value and never reads the text. The theme check in onResume does not interfere. The new instance is created with the current btheme, so its isBlack matches. onDestroy of the finished instance closes the last cursor and database that onFind opened, as it already does for the theme restart. Ads are requested again in the new onCreate, which is the same cost the theme restart already accepts.

The item title has to be a plain string here. The screen only references the "found" string resource, and I do not want this change to depend on resources it does not introduce. "Reset filter" reads clearly next to the existing entries.

Comments need attention too. The class header should mention that a menu entry restores the defaults through the same restart. The readprefs documentation should say it starts from the default method, and the onCreateOptionsMenu and onOptionsItemSelected comments should mention the added item. The comments describing the defaults stay accurate because the values are unchanged.

For tests, I would pin down two things. First, readprefs on an empty "transprefs" yields the same thirteen values as before, and a stored key still wins over its default. Second, choosing the reset item leaves "transprefs" holding "NPN" and the default bound strings, such as "255.0" under "bjtgepcto". The restarted screen should show those values in its inputs with NPN checked. Nothing in how other screens open this activity changes. The main screen still starts it by class, and it still comes up with the remembered filter.

@@ -5,7 +5,8 @@
  * onCreate copies them into the inputs, the text watchers and radio listener update them, and
  * onPause writes them back. Every change reruns onFind, which opens a fresh database and cursor,
  * hands them to the list adapter and closes the previous pair. Theme and keep-screen-on come from
- * the default preferences, and a theme change seen in onResume restarts the activity.
+ * the default preferences, and a theme change seen in onResume restarts the activity. A menu
+ * entry puts the built-in default filter back and restarts the activity the same way.
  */
 package ru.rallenex.transistors;
 
@@ -82,66 +83,65 @@
      */
     private Boolean isBlack = false;
     private SharedPreferences prefs;
-
-    /**
-     * Loads each filter field from its bjtge-prefixed key and falls back to a built-in default
-     * when the key is absent. For example, a first run gives NPN, pc 0.0 to 255.0 and hfe 0.0 to
-     * 1000.0. Bounds are stored as strings, in the form onPause writes them, and parsed back with
-     * Double.valueOf.
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds in code; main_menu holds the others.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+
+    /**
+     * Puts the built-in default filter into the fields: NPN, every From at 0.0 and the To bounds
+     * a first run uses. readprefs starts from these, and resetFilter restores them.
+     */
+    private void setDefaults() {
+        BJTGeStruct = "NPN";
+        BJTGePcFrom = 0.0;
+        BJTGePcTo = 255.0;
+        BJTGeVcbFrom = 0.0;
+        BJTGeVcbTo = 420.0;
+        BJTGeVceFrom = 0.0;
+        BJTGeVceTo = 320.0;
+        BJTGeIcFrom = 0.0;
+        BJTGeIcTo = 150.0;
+        BJTGeFtFrom = 0.0;
+        BJTGeFtTo = 1600.0;
+        BJTGeHfeFrom = 0.0;
+        BJTGeHfeTo = 1000.0;
+    }
+
+    /**
+     * Starts from setDefaults and then loads each filter field from its bjtge-prefixed key when
+     * the key is present, so an absent key keeps the built-in default. For example, a first run
+     * gives NPN, pc 0.0 to 255.0 and hfe 0.0 to 1000.0. Bounds are stored as strings, in the form
+     * onPause writes them, and parsed back with Double.valueOf.
      */
     private void readprefs() {
+        setDefaults();
         if (mPreferences.contains("bjtgestruct"))
-            BJTGeStruct = mPreferences.getString("bjtgestruct", "NPN");
-        else
-            BJTGeStruct = "NPN";
+            BJTGeStruct = mPreferences.getString("bjtgestruct", BJTGeStruct);
         if (mPreferences.contains("bjtgepcfrom"))
-            BJTGePcFrom = Double.valueOf(mPreferences.getString("bjtgepcfrom", "0.0"));
-        else
-            BJTGePcFrom = 0.0;
+            BJTGePcFrom = Double.valueOf(mPreferences.getString("bjtgepcfrom", String.valueOf(BJTGePcFrom)));
         if (mPreferences.contains("bjtgepcto"))
-            BJTGePcTo = Double.valueOf(mPreferences.getString("bjtgepcto", "255.0"));
-        else
-            BJTGePcTo = 255.0;
+            BJTGePcTo = Double.valueOf(mPreferences.getString("bjtgepcto", String.valueOf(BJTGePcTo)));
         if (mPreferences.contains("bjtgevcbfrom"))
-            BJTGeVcbFrom = Double.valueOf(mPreferences.getString("bjtgevcbfrom", "0.0"));
-        else
-            BJTGeVcbFrom = 0.0;
+            BJTGeVcbFrom = Double.valueOf(mPreferences.getString("bjtgevcbfrom", String.valueOf(BJTGeVcbFrom)));
         if (mPreferences.contains("bjtgevcbto"))
-            BJTGeVcbTo = Double.valueOf(mPreferences.getString("bjtgevcbto", "420.0"));
-        else
-            BJTGeVcbTo = 420.0;
+            BJTGeVcbTo = Double.valueOf(mPreferences.getString("bjtgevcbto", String.valueOf(BJTGeVcbTo)));
         if (mPreferences.contains("bjtgevcefrom"))
-            BJTGeVceFrom = Double.valueOf(mPreferences.getString("bjtgevcefrom", "0.0"));
-        else
-            BJTGeVceFrom = 0.0;
+            BJTGeVceFrom = Double.valueOf(mPreferences.getString("bjtgevcefrom", String.valueOf(BJTGeVceFrom)));
         if (mPreferences.contains("bjtgevceto"))
-            BJTGeVceTo = Double.valueOf(mPreferences.getString("bjtgevceto", "320.0"));
-        else
-            BJTGeVceTo = 320.0;
+            BJTGeVceTo = Double.valueOf(mPreferences.getString("bjtgevceto", String.valueOf(BJTGeVceTo)));
         if (mPreferences.contains("bjtgeicfrom"))
-            BJTGeIcFrom = Double.valueOf(mPreferences.getString("bjtgeicfrom", "0.0"));
-        else
-            BJTGeIcFrom = 0.0;
+            BJTGeIcFrom = Double.valueOf(mPreferences.getString("bjtgeicfrom", String.valueOf(BJTGeIcFrom)));
         if (mPreferences.contains("bjtgeicto"))
-            BJTGeIcTo = Double.valueOf(mPreferences.getString("bjtgeicto", "150.0"));
-        else
-            BJTGeIcTo = 150.0;
+            BJTGeIcTo = Double.valueOf(mPreferences.getString("bjtgeicto", String.valueOf(BJTGeIcTo)));
         if (mPreferences.contains("bjtgeftfrom"))
-            BJTGeFtFrom = Double.valueOf(mPreferences.getString("bjtgeftfrom", "0.0"));
-        else
-            BJTGeFtFrom = 0.0;
+            BJTGeFtFrom = Double.valueOf(mPreferences.getString("bjtgeftfrom", String.valueOf(BJTGeFtFrom)));
         if (mPreferences.contains("bjtgeftto"))
-            BJTGeFtTo = Double.valueOf(mPreferences.getString("bjtgeftto", "1600.0"));
-        else
-            BJTGeFtTo = 1600.0;
+            BJTGeFtTo = Double.valueOf(mPreferences.getString("bjtgeftto", String.valueOf(BJTGeFtTo)));
         if (mPreferences.contains("bjtgehfefrom"))
-            BJTGeHfeFrom = Double.valueOf(mPreferences.getString("bjtgehfefrom", "0.0"));
-        else
-            BJTGeHfeFrom = 0.0;
+            BJTGeHfeFrom = Double.valueOf(mPreferences.getString("bjtgehfefrom", String.valueOf(BJTGeHfeFrom)));
         if (mPreferences.contains("bjtgehfeto"))
-            BJTGeHfeTo = Double.valueOf(mPreferences.getString("bjtgehfeto", "1000.0"));
-        else
-            BJTGeHfeTo = 1000.0;
+            BJTGeHfeTo = Double.valueOf(mPreferences.getString("bjtgehfeto", String.valueOf(BJTGeHfeTo)));
     }
 
     @Override
@@ -582,19 +582,34 @@
     }
 
     /**
-     * Inflates main_menu; returning true makes the menu show.
+     * Puts the default filter back and rebuilds the screen. Setting the inputs here would fire one
+     * query per text watcher, so the activity restarts as it does for a theme change instead:
+     * onPause saves the defaults, and the fresh instance fills its inputs from them before any
+     * watcher is attached and runs a single query.
+     */
+    private void resetFilter() {
+        setDefaults();
+        Intent intent = new Intent(this, this.getClass());
+        this.finish();
+        this.startActivity(intent);
+    }
+
+    /**
+     * Inflates main_menu and adds the reset entry after its items; returning true makes the menu
+     * show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Preferences and About each open their own screen and consume the event; any other item
-        // goes to the superclass.
+        // Preferences and About each open their own screen and consume the event, the reset entry
+        // restores the default filter and consumes it too; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menuPreferences:
                 Intent intent = new Intent(this, PreferencesActivity.class);
@@ -604,6 +619,9 @@
                 Intent intent2 = new Intent(this, AboutActivity.class);
                 startActivity(intent2);
                 return true;
+            case MENU_RESET_FILTER:
+                resetFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
